Speech started with startTTS always plays at the same speed, pitch and volume, all fixed at 50, although each accepts anything from 0 to 100. An app that wants a louder prompt in a noisy car, or slower speech for some listeners, cannot have it. Let callers choose each of the three separately, and have the choice apply to every later startTTS call until it is changed again. Values outside 0 to 100 should be brought to the nearest limit. Without any choice, speech must sound exactly as now, and speakText is not affected.

startTTS builds a comma-separated parameter string for the synthesis message, and in it speed, pitch and volume are each appended as the literal "50". The comments beside those lines give the range as 0 to 100, so the engine's knobs are known here but nobody outside the method can turn them. The method takes only the text and a flag, so a caller who wants a louder or slower voice has no route short of building its own message, and the agent that would have to send it is a private field of this class.

The most direct alternative is more parameters on startTTS, or an overload with three extra ints. I do not favour that. Volume and speed are usually a preference of the user or the device and not a property of one sentence, so every call site would have to carry the same numbers around. Three bare ints in a row are also easy to swap by mistake. The class is a singleton that already holds the agent as state, so holding the voice settings next to it fits better.

I give each setting its own setter and not one method that takes all three. Someone who moves a volume slider should not need to know the current speed and pitch just to pass them back. The three fields start at 50, so a program that never touches them keeps its present voice. Appending an int to the StringBuffer writes the same digits as appending the string did, so the default text comes out character for character the same, including the order of the keys.

With text "hello" and the flag false, the present lines give vcn=x_chongchong,speed=50,pitch=50,volume=50,ent=x_tts, followed by the time-based tag. Once the volume is set to 80, the same call gives volume=80, with speed=50 and pitch=50 left alone. Under the present lines there is no way to reach that second string at all.

Out-of-range numbers need a decision. Passing 130 straight through would leave the outcome to the engine, whose reaction I would have to check, and throwing seems harsh for something as mild as a loudness setting. I clamp instead: 130 becomes 100, -5 becomes 0, and the limits 0 and 100 pass unchanged. The clamp sits in the setters, so the fields always hold a legal value and the string building stays as plain as it is today. The cost is that a caller with a wrong number gets no signal, so the comments on the setters and the helper say what happens.

The speaker and the engine stay fixed. The x_chongchong voice and the x_tts engine are probably meant to go together, and a free-form speaker name could bring a comma into a string that uses commas as separators. Opening that up needs more thought than three bounded numbers do, and nothing about loudness or pace depends on it.

The reach of the settings has to be clear. They are read when startTTS builds its message, so a change made while something is playing only counts from the next call. They also belong to the singleton and not to one agent, so I keep them when the agent is replaced. speakText goes through AudioUtils, and the spoken map prompts I know of use that path, so they do not react to these values. Of the two synthesis paths, the class header describes speakText only, so I add a sentence there to say which synthesis the settings belong to, otherwise a reader could easily expect both paths to follow them.

A test should pin the parameter string of the message that reaches the agent. The first case is the default with all three at 50, which guards existing behaviour. Then each setter alone should change its own key and no other, which catches a crossed field. The limits 0 and 100 and one value beyond each side cover the clamp, and two calls in a row after one setter show that the choice lasts. The tag depends on the current time, so the comparison should stop before it.

@@ -4,7 +4,8 @@
  * the given AIUILCallbackListener through AIUIListenerImp, and at once sends a recording message;
  * before that, and after onDestroy, every message is dropped. speakText drives AudioUtils
  * synthesis and sends one recording message when playback begins and another when it ends or
- * fails.
+ * fails. startTTS synthesizes through the agent instead, with the speed, pitch and volume chosen
+ * by setTtsSpeed, setTtsPitch and setTtsVolume; those do not affect speakText.
  */
 package com.example.aiuilibrary.util;
 
@@ -33,6 +34,18 @@
      * AIUI代理
      */
     private AIUIAgent mAgent = null;
+    /**
+     * startTTS 使用的语速[0-100]
+     */
+    private int ttsSpeed = 50;
+    /**
+     * startTTS 使用的语调[0-100]
+     */
+    private int ttsPitch = 50;
+    /**
+     * startTTS 使用的音量[0-100]
+     */
+    private int ttsVolume = 50;
     /**
      * Lazily created by getInstance with double-checked locking on the class.
      */
@@ -131,15 +144,41 @@
             String tag = "@" + System.currentTimeMillis();
             StringBuffer params = new StringBuffer();
             params.append("vcn=").append("x_chongchong");//发音人
-            params.append(",speed=").append("50");//语速[0-100]
-            params.append(",pitch=").append("50");//语调[0-100]
-            params.append(",volume=").append("50");//音量[0-100]
+            params.append(",speed=").append(ttsSpeed);//语速[0-100]
+            params.append(",pitch=").append(ttsPitch);//语调[0-100]
+            params.append(",volume=").append(ttsVolume);//音量[0-100]
             params.append(",ent=").append("x_tts");//合成引擎
             params.append(",tag=" + tag);
             // text is encoded with the platform default charset.
             AIUIMessage startTTS = new AIUIMessage(27, 1, 0, params.toString(), text.getBytes());
             sendMessage(startTTS);
         }
+    }
+
+    /**
+     * 设置 startTTS 的语速[0-100]，超出范围取边界值，从下一次 startTTS 开始生效
+     */
+    public void setTtsSpeed(int speed) {
+        ttsSpeed = limitTtsValue(speed);
+    }
+
+    /**
+     * 设置 startTTS 的语调[0-100]，超出范围取边界值，从下一次 startTTS 开始生效
+     */
+    public void setTtsPitch(int pitch) {
+        ttsPitch = limitTtsValue(pitch);
+    }
+
+    /**
+     * 设置 startTTS 的音量[0-100]，超出范围取边界值，从下一次 startTTS 开始生效
+     */
+    public void setTtsVolume(int volume) {
+        ttsVolume = limitTtsValue(volume);
+    }
+
+    private int limitTtsValue(int value) {
+        // Out-of-range values are moved to the nearest limit, not rejected.
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setsSTOP(boolean stopThread) {
